Two drawer tests tap one menu row and then another straight away, checking only the state after the second tap. A first page that never opens, or shows the wrong error, can go unnoticed. Each tapped page should be verified in its own right.

The round trip back to Assignment taps row 1 and then row 0, and only afterwards checks the title and waits for text starting with "Installs". The comment says the point is to leave Assignment and have it rebuilt, but nothing confirms that it was ever left. The error case has the same flaw: rows 3 and 4 are tapped in a row, and the test then waits for a total of two toasts. `showedToast("Unknown user")` and the check on the latest toast can both be satisfied by the same toast, so the first one may say anything.

Two examples show the gap. If both taps in the round trip did nothing, the title would still be "Assignment" and the text would still start with "Installs", so the present lines pass. With the new lines, the title check for "Pocket Bag" fails right after the first tap. In the error case, suppose Redeem Statement toasts "Error" and My Chain then toasts "Unknown user". The count is 2, `showedToast` finds the second toast and the latest text matches, so the present lines pass. With the new lines, the only toast at the first check is "Error", so `assertTrue` fails there.

I settle each page before the next tap: its title first, then a wait for its reply. For Pocket Bag the reply shows as text starting with "Balance", and for the error case as a toast count of 1 and then 2. Only adding title checks between the taps would prove navigation but leave the first error text unpinned. Looking through the toasts after both taps would not say which page raised which, because the two replies could probably arrive in either order. Waiting in between also means that Redeem Statement is still the selected page when its error arrives, which is the situation a user sees.

The count of 1 relies on no toast having been shown earlier in that test, but the present wait for exactly 2 already relies on the same thing. No existing check is dropped: `assertTrue` moves to the moment when only the first toast exists, and the check on the latest toast still closes the test. I leave the repeated Assignment text at its prefix check, since whether a second Task call returns the same counts still has to be checked.

@@ -43,8 +43,12 @@
         menu.scrollToPosition(9)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("LogOff", (menu.findViewHolderForAdapterPosition(9)!!.itemView as TextView).text)
-        // Tapping another page and then back rebuilds Assignment, which calls Task again.
+        // Pocket Bag must be showing its reply before the tap back, or the Assignment page from
+        // before could satisfy the checks below without ever being left.
         tapRow(1)
+        assertEquals("Pocket Bag", activity.supportActionBar!!.title)
+        waitFor { shownText(activity).startsWith("Balance") }
+        // Tapping back rebuilds Assignment, which calls Task again.
         tapRow(0)
         assertEquals("Assignment", activity.supportActionBar!!.title)
         waitFor { shownText(activity).startsWith("Installs") }
@@ -100,10 +104,14 @@
         // An error reply has no list: both pages show its ex.
         LoginPrefe(context).setKEY_UId("99")
         tapRow(3)
+        assertEquals("Redeem Statement", activity.supportActionBar!!.title)
+        // Only this page has been asked so far, so the single toast is its own.
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        assertTrue(ShadowToast.showedToast("Unknown user"))
         tapRow(4)
-        // Two toasts are expected, one per page, since each reply lacks its list.
+        assertEquals("My Chain", activity.supportActionBar!!.title)
+        // The second toast is My Chain's, since Redeem Statement has already shown its error.
         waitFor { ShadowToast.shownToastCount() == 2 }
-        assertTrue(ShadowToast.showedToast("Unknown user"))
         assertEquals("Unknown user", ShadowToast.getTextOfLatestToast())
     }
 }
